The line-list editor dialog is reused across properties, but its label can name the wrong kind of entry. If a property has no editor context, or its context name is blank, the label shows the type name left over from the previously edited property instead of "string". The label should always describe the property currently being edited, so users are not told to enter files when plain strings are expected.

Today `setProperty` copies the editor context name into the `lineTypeName` field only when the property has a context with a non-blank name. Otherwise it leaves the field alone, and the in-code comment says so: the field keeps the name from the previously edited property. The follow-up check only replaces a blank value with `DEFAULT_TYPE_NAME`. It never resets a non-blank name left over from an earlier property. `getLabel` then builds the text from that field rather than from the property it is given. The dialog is probably created once per cell editor through `LineListEditor.create` and reused for every property that cell editor serves, so stale state is a real risk and not a theoretical one.

Here is a concrete case. Editing a property "Arguments" whose context name is "file" gives "Arguments (one file per line):". If the next property is "Paths" with no editor context, the present code still gives "Paths (one file per line):". After the fix it gives "Paths (one string per line):". A property with a context named "url" still gives "(one url per line)" either way. The name is used untrimmed, exactly as it is now.

I considered resetting `lineTypeName` to the default at the top of `setProperty`. That fixes the leak, but it keeps a mutable field whose only job is to carry the property's context name from one method to another. `getLabel` already receives the `Property`, so the simpler fix is to work out the type name from that argument whenever the label is built. A small private static helper returns the context name, or `DEFAULT_TYPE_NAME` when there is no context or the name is blank. With nothing left to remember, the `lineTypeName` field goes away, and so does the `setProperty` override, whose only work was to update that field before delegating. The inherited `setProperty` from `PropertyEditorDialog` is still there, so callers that call it keep compiling and behave the same. The field was private, so nothing outside depends on it.

The helper also checks for a null context name. The present condition calls `getName().trim()` directly and would throw if the name were null. Treating a null name like a blank one and falling back to "string" fits the dialog's documented default and costs one condition. `parseValue` and `formatValue` are not involved. The class comment's description of the label ("taken from the property's editor context name or "string" by default") stays accurate. The comment inside `setProperty` that described the carry-over goes away with the method.

A test should edit a property whose context name is "file", then one with no editor context, and assert that the second label reads "(one string per line)". It should also cover a context with a blank name and a context with a null name, both of which should yield "string". Finally, it should check that a normal name still appears unchanged in "Display (one name per line):".

@@ -15,8 +15,6 @@
 
 public class LineListEditor extends PropertyEditorDialog {
     private static final String DEFAULT_TYPE_NAME = "string";
-
-    private String lineTypeName = DEFAULT_TYPE_NAME;
 
     /**
      * Picks the constructor by the type of the context's window. A window that is not a
@@ -38,24 +36,27 @@
         super(owner, context);
     }
 
-    public void setProperty(Property property) {
-        // If the property has no editor context, or its name is blank, lineTypeName keeps whatever
-        // it held before, which is the name from the previously edited property or the default.
-        EditorContext editorContext = property.getEditorContext();
-        if (editorContext != null && editorContext.getName().trim().length() > 0) {
-            lineTypeName = editorContext.getName();
-        }
-        // Makes sure a blank name never reaches the label.
-        if (lineTypeName.trim().length() == 0) {
-            lineTypeName = DEFAULT_TYPE_NAME;
-        }
-        super.setProperty(property);
+    protected String getLabel(Property property) {
+        // For example, display name "Arguments" with type "file" gives "Arguments (one file per
+        // line):". The type name always comes from the given property, never from one edited
+        // earlier.
+        return property.getDisplayName() + " (one " + getLineTypeName(property) + " per line):";
     }
 
-    protected String getLabel(Property property) {
-        // For example, display name "Arguments" with type "file" gives "Arguments (one file per
-        // line):".
-        return property.getDisplayName() + " (one " + lineTypeName + " per line):";
+    /**
+     * Returns the name of the property's editor context, or the default type name if the property
+     * has no editor context or its name is null or blank.
+     */
+    private static String getLineTypeName(Property property) {
+        EditorContext editorContext = property.getEditorContext();
+        if (editorContext == null) {
+            return DEFAULT_TYPE_NAME;
+        }
+        String name = editorContext.getName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TYPE_NAME;
+        }
+        return name;
     }
 
     protected Object parseValue(String s) {
